If drawing the animated 3D logo at startup fails partway through a frame, the shared 3D renderer stays bound to the canvas graphics and the logo world is never handed back. The error is printed and startup moves on to the plain logo, but later 3D drawing on that target can then fail. The renderer and the logo world should be released even when rendering the logo fails.

In playLogoAnimation each pass of the do-while calls graphics3d.bindTarget(g), then setViewport, render and releaseTarget one after another. The IllegalStateException that Graphics3D throws is caught further out and printed, and startup continues with showLogo. So if render or setViewport throws, control jumps straight to that catch and releaseTarget is skipped. The later WorldManager.getInstance().release(world) after the loop is skipped as well. Under M3G, a Graphics3D that is still bound refuses a second bindTarget with another IllegalStateException. The scene renderer's first real frame probably binds the same singleton, so a single failed logo frame can break 3D drawing for the rest of the run. The logo world also stays held by WorldManager while the table world is being loaded.

The fix belongs here because this method creates both resources. I want the usual pairing. Once bindTarget has succeeded, the viewport and render calls go in a try whose finally calls releaseTarget. If bindTarget itself throws, nothing was bound, so it stays outside that try and no release is attempted. For the world, a second try/finally starts right after the null check. It covers setUserID, camera setup and the whole animation loop, so WorldManager gets the world back on every path. Catching more exception types, or clearing the Graphics3D state in showLogo, would only hide the missing pairing. It would also change which errors escape initialize, and I want that to stay as it is. Only IllegalStateException is still caught and printed. Anything else still propagates, but now it leaves the target released and the world returned.

On the normal path nothing changes. releaseTarget still runs at the end of each pass, before flushGraphics, so the 3D frame still reaches g before it is shown. The world is released once after at least 3333 ms of animation. Clearing world, requesting garbage collection and yielding stay after the finally, so they run only on success. That is harmless, because the local goes out of scope anyway. The comment about bindTarget and releaseTarget being paired needs updating to say they are paired even on failure. The method's doc comment should say that both resources are released when rendering throws.

Take a render that throws on the very first pass, for example because the logo world has no usable active camera. Today that leaves the target bound and the world unreleased, and the next bindTarget anywhere throws "already bound". With the change, releaseTarget runs, the world is released, the exception reaches the catch and is printed, Keys.clear runs, and showLogo draws normally. A successful run with an elapsed time of 3400 ms on its last pass behaves exactly as before.

A test should force render to fail during the logo animation. It should then check that Graphics3D.getInstance().bindTarget can be called again on the canvas graphics without an IllegalStateException. If WorldManager exposes it, the test should also check that the logo world was released.

@@ -448,7 +448,8 @@
 	/**
 	 * Plays the 3D logo world for at least 3333 ms; the do-while renders one frame even if the
 	 * delay has already passed. Keys are cleared before and after, so presses made during the
-	 * animation are dropped.
+	 * animation are dropped. The 3D target is released and the logo world handed back to
+	 * WorldManager even when rendering throws, so later 3D drawing can bind again.
 	 */
 	private void playLogoAnimation() {
 		Keys.clear();
@@ -457,38 +458,45 @@
 		try {
 			World world = WorldManager.getInstance().loadWorld("/swerve_logo.m3g");
 			if (world != null) {
-				world.setUserID(2);
-				Utils.setupCamera(world.getActiveCamera());
-
-				long currentTime;
-				long start = currentTime = System.currentTimeMillis();
-				long delay = 3333L;
-				do{
-					long time = System.currentTimeMillis();
-					// animation time is measured from the start
-					int elapsed = (int) (time - start);
-					currentTime = time;
-					Graphics g = BaseCanvas.getCanvas().graphics;
-					// animate gets the milliseconds since start, so the animation plays at clock
-					// speed whatever the frame rate.
-					world.animate(elapsed);
-
-					int width = Viewport.getWidth();
-					int height = Viewport.getHeight();
-
-					// bindTarget and releaseTarget are paired on each pass; the 3D frame reaches g
-					// at releaseTarget, before flushGraphics shows it.
-					graphics3d.bindTarget(g);
-					graphics3d.setViewport(0, 0, width, height);
-					graphics3d.render(world);
-					graphics3d.releaseTarget();
-					g = null;
-
-					flushGraphics();
-					Thread.yield();
-				}  while(currentTime - start < delay); 
-				
-				WorldManager.getInstance().release(world); 
+				try {
+					world.setUserID(2);
+					Utils.setupCamera(world.getActiveCamera());
+
+					long currentTime;
+					long start = currentTime = System.currentTimeMillis();
+					long delay = 3333L;
+					do{
+						long time = System.currentTimeMillis();
+						// animation time is measured from the start
+						int elapsed = (int) (time - start);
+						currentTime = time;
+						Graphics g = BaseCanvas.getCanvas().graphics;
+						// animate gets the milliseconds since start, so the animation plays at clock
+						// speed whatever the frame rate.
+						world.animate(elapsed);
+
+						int width = Viewport.getWidth();
+						int height = Viewport.getHeight();
+
+						// bindTarget and releaseTarget are paired on each pass, even when rendering
+						// throws; the 3D frame reaches g at releaseTarget, before flushGraphics shows it.
+						graphics3d.bindTarget(g);
+						try {
+							graphics3d.setViewport(0, 0, width, height);
+							graphics3d.render(world);
+						}
+						finally {
+							graphics3d.releaseTarget();
+						}
+						g = null;
+
+						flushGraphics();
+						Thread.yield();
+					}  while(currentTime - start < delay); 
+				}
+				finally {
+					WorldManager.getInstance().release(world); 
+				}
                                 
 				world = null;
 				System.gc();
